A guest's ten department slots and six cost center slots can only be reached through sixteen separately named getters and setters. Code that fills them from a list or a numbered form field has to write its own sixteen-branch switch. That is tedious, easy to get wrong (Dept10 is the odd one out), and gives no clear failure when a slot number is out of range. I want to read and write any department or cost center slot by its 1-based number, with a clear error for numbers that do not exist. The existing numbered accessors must keep working exactly as they do now.

Today the class is a flat bean. Each of Dept1 to Dept10 and CostCenter1 to CostCenter6 is its own private String with its own accessor pair, and nothing ties them together as numbered slots. The comment on CostCenter1 says the slots are independent and that unset ones stay null, and the numbered accessors do just that. What is missing is any way to address a slot by its number. A caller holding a slot number from a form or a list has to branch over every numbered accessor itself, and every caller that does this repeats the same sixteen-way mapping.

That mapping is easy to get wrong. The fields are declared out of numeric order (Dept10 sits before Dept2, as its own comment points out), and the cost center accessors use two styles: CostCenter1 to CostCenter3 use the older `setX(String X)` form, while CostCenter5 and CostCenter6 have the fields declared after their accessors. Someone copying names by position could easily map one number to the wrong field. Nothing in the class would notice, because every slot is just a String.

So the feature is indexed access: `getDept(int)` and `setDept(int, String)` for departments, and `getCostCenter(int)` and `setCostCenter(int, String)` for cost centers. Numbering starts at 1 so it matches the field names. A caller reading slot 3 writes `getDept(3)`, not `getDept(2)`, and the number in the call is the number in the name. Starting at 0 would make every call site one off from the field names, which is the kind of slip I am trying to remove.

I considered storing the slots in arrays and having the numbered accessors delegate to them. That would change how the object is laid out. Serializers that work from fields would then see an array where they now see sixteen named properties, and that could change the shape of what goes over the wire to the order service. I do not want to risk that for a convenience feature. The indexed methods therefore sit on top of the existing fields and reach them through the existing numbered getters and setters. A subclass overriding, say, `setDept4` is still honoured when a caller goes through `setDept(4, ...)`.

I also considered returning all the departments as a list from a no-argument getter. A no-argument `getDepts()` would look like a new bean property to most serializers and could add an unexpected "Depts" entry to the outgoing payload. Methods that take an index are probably skipped by the usual JSON bean mappers, which look for no-argument getters and one-argument setters. That still has to be checked against whatever serializer this contract goes through. The classic java.beans Introspector would report an indexed property for this pair, but with no array getter behind it, so tools built on it probably just skip it.

Out-of-range numbers need a clear answer. Without one, `setDept(11, x)` would either be silently ignored or land in the wrong slot, and both are worse than failing. I throw IndexOutOfBoundsException from the switch default. The message names the kind of slot, the valid range and the rejected value. For `getDept(0)` it reads "Dept index must be between 1 and 10 but was 0". For `setCostCenter(7, "X")` it reads "CostCenter index must be between 1 and 6 but was 7". One small private static helper builds the exception, so both kinds of slot word it the same way and the getters and setters cannot drift apart.

The upper bounds should not be magic numbers scattered through four switches and their docs. I add two public static final constants, DEPT_COUNT at 10 and COST_CENTER_COUNT at 6. The helper receives the matching constant, and callers can loop `for (int i = 1; i <= ClientInfo.DEPT_COUNT; i++)` without hard-coding the count. Static fields are not serialized by the usual field-based or getter-based mappers, so the constants do not touch the payload either.

On the implementation, a switch on the int index is the plainest fit for the file's style. The file has no reflection, no collections and no imports, and I see no reason to bring any in. Building method names with reflection would be slower, would hide typos until runtime, and would clash with how bare the rest of the class is. Each case calls the matching numbered accessor. The setters use `break` after each call, and the default throws. In the getters the default is also the only path that does not return, so the compiler is satisfied without a dummy return.

Null values pass straight through. `setDept(5, null)` stores null just as `setDept5(null)` does, and `getDept(5)` then returns null. That matches the existing promise that unset slots stay null, so I say in the setter docs that null clears the slot. I do not trim, validate or reject empty strings. The class comment says fields read back exactly what was set, and the indexed route has to keep that promise.

A worked example. With the present code, a caller that has the pair (3, "Sales") must branch to `setDept3("Sales")` itself, and the class offers no check that 3 is a real slot. With the new methods, `setDept(3, "Sales")` stores "Sales" in Dept3, so both `getDept3()` and `getDept(3)` return "Sales", and every other slot stays as it was. Likewise, `setCostCenter(6, "CC-9")` followed by `getCostCenter6()` returns "CC-9". `setCostCenter(0, "CC-9")` throws and changes nothing, because the default is reached before any assignment.

Several comments need updating so they stay true. The class header should mention that the slots can also be reached by number. The CostCenter1 comment about independent slots should say that the indexed accessors keep that independence and count from 1. The Dept10 comment says field order has no effect on the accessors. That is still true, but it is worth adding that index 10 reaches Dept10 whatever the declaration order, since that is exactly the confusion the comment is warning about.

Some things stay as they are: RoomIndex, the check-in and check-out strings, EmployeeID, ClientName and ShareOrderAmount. Every existing getter and setter keeps its name, signature and behaviour, so any code calling `getDept7()` or `setCostCenter4(...)` compiles and behaves as before. Only new members are added, and none of them is a no-argument getter or a one-argument setter, so I expect no new serialized property. That is the assumption to confirm.

A test should pin down several things. For every index from 1 to DEPT_COUNT, `setDept(i, v)` must be visible through the matching numbered getter. For every index from 1 to COST_CENTER_COUNT, the same must hold for cost centers. Each numbered setter must be visible through the indexed getter. Writing one slot must leave all the others null. Indices 0, -1, 11 and 7 must throw with the stated message for the relevant kind. A test should also serialize an instance with the project's JSON mapper and compare the keys with those produced before, to confirm the payload has not grown.

@@ -2,13 +2,26 @@
  * Describes one guest on a hotel order: name, employee ID, room index, check-in and check-out
  * times, ten department slots, six cost center slots and a cost-sharing amount. Every field has a
  * plain accessor pair with no validation or derived values, so the object can be filled in any
- * order and reads back exactly what was set.
+ * order and reads back exactly what was set. Department and cost center slots can also be read and
+ * written by their 1-based slot number, which reaches the same fields as the numbered accessors.
  */
 package corp.openapicalls.contract.ordercontroller.client.hotel;
 
 public class ClientInfo {
 
 	/**
+	 * Number of department slots (Dept1 to Dept10) reachable through {@link #getDept(int)} and
+	 * {@link #setDept(int, String)}.
+	 */
+	public static final int DEPT_COUNT = 10;
+
+	/**
+	 * Number of cost center slots (CostCenter1 to CostCenter6) reachable through
+	 * {@link #getCostCenter(int)} and {@link #setCostCenter(int, String)}.
+	 */
+	public static final int COST_CENTER_COUNT = 6;
+
+	/**
 	 * Defaults to 0 when unset, so a guest never given a room index reads the same as one assigned
 	 * index 0.
 	 */
@@ -24,7 +37,8 @@
 
 	/**
 	 * Cost centers 1 to 6 and departments 1 to 10 are independent strings; nothing requires
-	 * lower-numbered slots to be filled first, and unset slots stay null.
+	 * lower-numbered slots to be filled first, and unset slots stay null. The indexed accessors keep
+	 * that independence and count from 1, so slot 1 is CostCenter1 or Dept1.
 	 */
 	private String CostCenter1;
 
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 * Dept10 sits before Dept2 here, but field order in source has no effect on the accessors.
+	 * Dept10 sits before Dept2 here, but field order in source has no effect on the accessors;
+	 * index 10 of the indexed accessors always reaches Dept10.
 	 */
 	private String Dept10;
 
@@ -144,6 +159,50 @@
 	}
 	public String getDept9(){
 		return this.Dept9;
+	}
+
+	/**
+	 * Reads department slot {@code index}, counting from 1, so {@code getDept(3)} returns the same
+	 * value as {@link #getDept3()}.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #DEPT_COUNT}
+	 */
+	public String getDept(int index){
+		switch(index){
+		case 1: return getDept1();
+		case 2: return getDept2();
+		case 3: return getDept3();
+		case 4: return getDept4();
+		case 5: return getDept5();
+		case 6: return getDept6();
+		case 7: return getDept7();
+		case 8: return getDept8();
+		case 9: return getDept9();
+		case 10: return getDept10();
+		default: throw slotOutOfRange("Dept", index, DEPT_COUNT);
+		}
+	}
+
+	/**
+	 * Writes department slot {@code index}, counting from 1, exactly as the matching numbered
+	 * setter would; {@code null} clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #DEPT_COUNT}
+	 */
+	public void setDept(int index, String Dept){
+		switch(index){
+		case 1: setDept1(Dept); break;
+		case 2: setDept2(Dept); break;
+		case 3: setDept3(Dept); break;
+		case 4: setDept4(Dept); break;
+		case 5: setDept5(Dept); break;
+		case 6: setDept6(Dept); break;
+		case 7: setDept7(Dept); break;
+		case 8: setDept8(Dept); break;
+		case 9: setDept9(Dept); break;
+		case 10: setDept10(Dept); break;
+		default: throw slotOutOfRange("Dept", index, DEPT_COUNT);
+		}
 	}
 
 	private String EmployeeID;
@@ -241,4 +300,47 @@
 	private String CostCenter5;
 	private String CostCenter6;
 
+	/**
+	 * Reads cost center slot {@code index}, counting from 1, so {@code getCostCenter(4)} returns the
+	 * same value as {@link #getCostCenter4()}.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #COST_CENTER_COUNT}
+	 */
+	public String getCostCenter(int index) {
+		switch (index) {
+		case 1: return getCostCenter1();
+		case 2: return getCostCenter2();
+		case 3: return getCostCenter3();
+		case 4: return getCostCenter4();
+		case 5: return getCostCenter5();
+		case 6: return getCostCenter6();
+		default: throw slotOutOfRange("CostCenter", index, COST_CENTER_COUNT);
+		}
+	}
+
+	/**
+	 * Writes cost center slot {@code index}, counting from 1, exactly as the matching numbered
+	 * setter would; {@code null} clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #COST_CENTER_COUNT}
+	 */
+	public void setCostCenter(int index, String costCenter) {
+		switch (index) {
+		case 1: setCostCenter1(costCenter); break;
+		case 2: setCostCenter2(costCenter); break;
+		case 3: setCostCenter3(costCenter); break;
+		case 4: setCostCenter4(costCenter); break;
+		case 5: setCostCenter5(costCenter); break;
+		case 6: setCostCenter6(costCenter); break;
+		default: throw slotOutOfRange("CostCenter", index, COST_CENTER_COUNT);
+		}
+	}
+
+	/**
+	 * Builds the exception for a slot number outside 1 to {@code count}, naming the kind of slot.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(String kind, int index, int count) {
+		return new IndexOutOfBoundsException(kind + " index must be between 1 and " + count + " but was " + index);
+	}
+
 }
